An SMS verification response says nothing about when it arrived. A screen that has to hold back the "send again" button for a while must keep that time itself, and a screen that receives the response from another component, or gets it back after being recreated, cannot tell how long ago the code was requested. The response should know its own age and keep it when passed between components. From it, callers should learn whether another code may be requested after an interval they choose, and how long is left, in milliseconds and in whole seconds for a countdown.

The response holds three things at its outer level, msg, code and resultData, and all three describe what the server answered. Nothing there records when the answer reached the device. For an SMS request that moment matters, because the usual next step is a button that stays disabled for a while before another code can be asked for. Today whoever handles the response has to note the time separately.

That becomes awkward once the object travels. The outer writeToParcel puts msg, code and resultData into the parcel, and the Parcel constructor restores the same three. A copy on the far side is therefore complete as far as the server's answer goes, but it carries no hint of its age. A recreated screen would either restart its countdown from the full interval or allow a new request at once, unless it had saved a second value alongside.

I know that WalletApi.verifySmsCode delivers this type through a ResultCallback and that SMSVerifyActivity takes it in onSuccess. So the object is already in the right hands at the right moment, and the time of receipt belongs with it. On failure the callback gets only the code and the message, so a failed response never reaches a countdown that way.

The natural place to take the time is the public no-argument constructor. The response is probably filled by a JSON mapper that goes through that constructor and then sets the fields, which still has to be checked against the networking code. If so, the stamp is the moment of parsing, a hair after the reply arrives, and that is precise enough for a wait measured in seconds. No caller has to remember to set anything, so existing code gets the feature without change.

The Parcel constructor must not take a fresh time. If it did, every trip through an intent or saved state would make the response look new, which is exactly the gap I want to close. It reads the stored long instead. Because it is a separate constructor that does not call the no-argument one, the original stamp survives any number of passes.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock moves when the user or the network changes the date, so a wait computed from it could vanish or stretch to hours. SystemClock.uptimeMillis is immune to that but stops in deep sleep, so a phone left in a pocket would still owe most of its wait. The elapsed clock has neither flaw, and all processes on the device share it, which matters for a value that is parcelled.

Its one weakness is that it starts again at boot. A stamp from before a restart could be larger than the current reading, and a plain subtraction would give a negative age. I hold the age at zero in ageMillis, so the age is never negative, but the user then waits until the clock has passed the old stamp by one full interval. Parcels are not meant to outlive a boot, so this should be rare, but the bound is cheap.

The field is transient. It is a local measurement, and a mapper that works on fields and respects that modifier will neither fill it from the server's reply nor send it back out. Parcelling here is written by hand, so the modifier has no effect on it. For the same reason I give the new methods plain names such as ageMillis rather than getter names, so that a mapper which looks for getters does not take them for properties.

The parcel layout needs care. The long goes after resultData on the writing side and is read after resultData on the reading side, so msg, code and resultData keep their positions. Both halves have to change together: if only one did, whatever follows this object in the same parcel would be read from the wrong offset. The parcel is only a transport format, so I see no stored data that depends on the old shape. The header comment describes the order at this level, and it gains a sentence about the final value.

I leave the interval to the caller instead of fixing one here. How long a user should wait is a decision for the screen or the service, and a number invented in a data class would look like something the server had agreed to. An interval of zero or less simply means no wait. The comparison comes before the subtraction in remainingWait, so even an extreme negative interval gives zero and cannot wrap round into a huge positive wait.

Take a response built when the elapsed clock reads 500000, parcelled, and read back at 512300, with an interval of 60000. Under the present lines the copy has its msg, code and resultData, and the question of waiting has no answer. Under the new lines ageMillis gives 12300, resendWaitMillis gives 47700, resendWaitSeconds gives 48 and canResend gives false.

The end of the interval is where rounding matters. At 559999 the age is 59999 and one millisecond is left; dividing down would show 0 on the label while the button is still blocked. I round up, so the label says 1 there. At 560000 the age equals the interval, the wait is 0, the label says 0 and canResend turns true, so label and button agree. I round by quotient and remainder rather than by adding 999 first, which avoids overflow for very large waits.

There is a cost for tests. Building a response now calls into SystemClock, and a plain JVM unit test against the stub Android library may throw at that point unless stubs return default values. Any existing test that builds one that way has to be checked. To keep the arithmetic free of the platform, I put it in two small package-private static methods, remainingWait and wholeSeconds, which take plain numbers.

Tests should pin those two first: an age just under, equal to and over the interval, a zero and a negative interval, and waits of 0, 1, 1000 and 1001 milliseconds, which must give 0, 1, 1 and 2 seconds. A device or emulated test should then parcel a response, let the clock advance, restore it and check that the age has grown rather than started over. The same test should confirm that msg, code and resultData come back unchanged, and that a value written after the response in the same parcel is still read correctly.

@@ -2,12 +2,14 @@
  * Holds the result of an SMS verification request, passed between components as a Parcelable. It
  * nests a result with a status, and a data block of four strings. Each level writes its fields in
  * a fixed order, and its protected Parcel constructor reads them in that same order. The outer
- * level writes msg before code, which is the reverse of the other response classes here.
+ * level writes msg before code, which is the reverse of the other response classes here. It ends
+ * with the time of receipt, which is taken on the device and is no part of the server's answer.
  */
 package com.lorneno.talk.ui.wallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * 短信验证请求返回结果
@@ -18,6 +20,13 @@
   private String code;
   private ResultDataEntity resultData;
 
+  /**
+   * When this response arrived, on the SystemClock.elapsedRealtime() clock. It is transient because
+   * it is measured here and must be neither read from nor written to the server's JSON; the Parcel
+   * code below carries it explicitly.
+   */
+  private transient long receivedAt;
+
   public String getCode() {
     return code;
   }
@@ -40,6 +49,59 @@
 
   public void setResultData(ResultDataEntity resultData) {
     this.resultData = resultData;
+  }
+
+  /**
+   * Milliseconds since this response arrived. A copy restored from a Parcel keeps counting from the
+   * original arrival. Changes to the date and time settings have no effect, and deep sleep counts.
+   */
+  public long ageMillis() {
+    // The clock restarts at boot, so an older stamp could lie ahead of it; treat that as new.
+    return Math.max(0, SystemClock.elapsedRealtime() - receivedAt);
+  }
+
+  /**
+   * Milliseconds left before another code may be requested, or 0 once the interval has passed.
+   *
+   * @param intervalMillis shortest time between two requests; 0 or less means no wait
+   */
+  public long resendWaitMillis(long intervalMillis) {
+    return remainingWait(ageMillis(), intervalMillis);
+  }
+
+  /**
+   * The wait of {@link #resendWaitMillis(long)} in whole seconds, for a countdown label. It is
+   * rounded up, so the label does not reach 0 while a request is still held back.
+   *
+   * @param intervalMillis shortest time between two requests; 0 or less means no wait
+   */
+  public long resendWaitSeconds(long intervalMillis) {
+    return wholeSeconds(resendWaitMillis(intervalMillis));
+  }
+
+  /**
+   * Whether the interval has passed, so that another code may be requested.
+   *
+   * @param intervalMillis shortest time between two requests; 0 or less means no wait
+   */
+  public boolean canResend(long intervalMillis) {
+    return resendWaitMillis(intervalMillis) == 0;
+  }
+
+  /**
+   * What is left of the interval at the given age, which must not be negative.
+   */
+  static long remainingWait(long ageMillis, long intervalMillis) {
+    // Compare before subtracting, so that a very negative interval cannot overflow.
+    return intervalMillis > ageMillis ? intervalMillis - ageMillis : 0;
+  }
+
+  /**
+   * Converts milliseconds to seconds, counting a started second as a whole one.
+   */
+  static long wholeSeconds(long millis) {
+    long seconds = millis / 1000;
+    return millis % 1000 == 0 ? seconds : seconds + 1;
   }
 
   /**
@@ -192,9 +254,15 @@
     dest.writeString(this.msg);
     dest.writeString(this.code);
     dest.writeParcelable(this.resultData, flags);
-  }
-
+    // Last, so that the server's fields keep their places.
+    dest.writeLong(this.receivedAt);
+  }
+
+  /**
+   * Creates an empty response and takes the current time as its time of receipt.
+   */
   public SMSVerifyResponse() {
+    this.receivedAt = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -204,6 +272,8 @@
     this.msg = in.readString();
     this.code = in.readString();
     this.resultData = in.readParcelable(ResultDataEntity.class.getClassLoader());
+    // Keep the original time; a new one here would restart the wait on every pass.
+    this.receivedAt = in.readLong();
   }
 
   public static final Parcelable.Creator<SMSVerifyResponse> CREATOR = new Parcelable.Creator<SMSVerifyResponse>() {
